When a user types the extension as part of the name in the upload dialog, it gets doubled. With the image type selected, "Lesson.png" becomes "Lesson.png.png", which is a different name from the "Lesson.png" the user meant. A typed extension that matches the selected type, in any letter case, should count as the extension and not be repeated. Input that holds nothing but that extension should be refused like an empty name. The folder picker should receive the same name that confirming would use, without stray spaces around it.

The dialog asks for a name and a type separately, and it shows ".pb" and ".png" as labels for the two types. Nothing tells the user that the extension must not be typed as well, so "Lesson.png" is a natural thing to enter. On confirm, the present code trims the input, checks that it is not empty, and then appends ".png" or ".pb" according to mFileType without looking at how the input ends. The doubled extension follows directly from that.

The result is more than an ugly name. The comments in the confirm branch mention a duplicate dialog, so the composed name is probably also what the server check compares. If so, a user who types "Lesson.png" to replace an existing "Lesson.png" has "Lesson.png.png" checked instead. The replace question never appears, and a second file is created beside the first.

The name is also composed a second time, in the select_folder branch. That code builds the extra from the raw text, so it doubles the extension in the same way and keeps any surrounding spaces, which confirm trims off. If I fixed only confirm, the picker would receive a different name from the one that is uploaded. I therefore want one place that works out the base name and one that gives the extension for the selected type, with both branches joining the two. The comment saying that the extra is untrimmed stops being true, so it has to change too.

I considered stripping the extension inside the input field while the user types. That would change the text under the cursor, and it would have to run again whenever the type is switched. Working it out at click time is simpler, because both mFileType and the text are settled by then. A user can type "Lesson.png", switch between the types and still get a result that fits the final selection. Another option is to let a typed extension choose the type, but the checkboxes already do that explicitly, and overriding them from the text would be surprising.

Only the extension of the selected type is recognised. With the image type selected, "Lesson.png" gives "Lesson.png.png" today and "Lesson.png" afterwards, and "Lesson.PNG" also gives "Lesson.png", because the comparison ignores case and the standard lower-case extension is appended. "Lesson.pb" with the image type still becomes "Lesson.pb.png". There the typed ending does not match what the user selected, and guessing which of the two was meant is riskier than keeping the text as entered.

Stripping can leave nothing behind. With the .pb type selected, the input ".pb" passes the present empty check and yields ".pb.pb". Under the new code the base name is empty, so the existing tip_input_file_name toast appears and the branch returns. For that to work, the check has to look at the stripped name and not at the raw text. I also trim the end again after stripping, so that "Lesson .pb" becomes "Lesson.pb" and keeps no space before the dot. Only one extension is taken off, so someone who really wants "Lesson.png.png" can still get it by typing exactly that.

The folder picker does no empty check, and I leave it that way: choosing a folder before entering a name should still work. An empty field sends ".pb" for the default type, as it does now. The two extension strings become constants, which the type labels in initData use as well, so the text shown beside each checkbox and the text recognised in the input cannot drift apart. EnterClassManager creates the dialog with a context, a name, the data and its listener, and none of that has to change.

A test should pin down the composed name for both types: a plain name, a name with the matching extension in lower and upper case, a name with the other type's extension, and surrounding spaces. It should also check that extension-only input is refused on confirm, and that the picker's extra equals the confirmed name for the same input and type.

@@ -128,8 +128,8 @@
             mBinding.inputText.setSelection(defaultName.length)
         }
 
-        mBinding.nameFilePb.setText(".pb")
-        mBinding.nameFileImage.setText(".png")
+        mBinding.nameFilePb.setText(EXTENSION_PB)
+        mBinding.nameFileImage.setText(EXTENSION_IMAGE)
         // Syncs the checkboxes with the initial mFileType of 30.
         switchFileType(30)
 
@@ -220,6 +220,25 @@
         }
     }
 
+    /**
+     * Extension that belongs to the selected file type, including the dot.
+     */
+    private fun fileExtension(): String = if (mFileType == 1) EXTENSION_IMAGE else EXTENSION_PB
+
+    /**
+     * The trimmed input without the extension of the selected type, if the user typed it. Any
+     * other ending is kept as part of the name.
+     */
+    private fun inputBaseName(): String {
+        val inputText = mBinding.inputText.text.toString().trim()
+        val extension = fileExtension()
+        return if (inputText.endsWith(extension, ignoreCase = true)) {
+            inputText.dropLast(extension.length).trimEnd()
+        } else {
+            inputText
+        }
+    }
+
     override fun onClick(v: View?) {
         ViewUtil.disallowClick(v)
 
@@ -232,14 +251,14 @@
                 mBinding.inputText.setText(null)
             }
 
-            // This extra uses the untrimmed input, unlike confirm. mEventListener updates the
-            // label and mDirId when a SelectFolderEvent is posted.
+            // This extra is composed in the same way as the name in confirm. mEventListener updates
+            // the label and mDirId when a SelectFolderEvent is posted.
             R.id.select_folder -> {
                 val intent = Intent(mContext, SelectFolderActivity::class.java)
                 // Sends the name with the extension of the selected file type.
                 intent.putExtra(
                     "name_prepare_lesson",
-                    if (mFileType == 1) "${mBinding.inputText.text}.png" else "${mBinding.inputText.text}.pb"
+                    inputBaseName() + fileExtension()
                 )
                 mContext.startActivity(intent)
             }
@@ -252,20 +271,15 @@
                 switchFileType(1)
             }
             R.id.confirm_btn -> {
-                // Whitespace-only input is rejected after trimming. For example, input "Lesson"
-                // with the image type selected becomes "Lesson.png".
-                val inputText = mBinding.inputText.text.toString().trim()
-                if (TextUtils.isEmpty(inputText)) {
+                // Input that is blank or only the extension is rejected. For example, "Lesson" and
+                // "Lesson.png" with the image type selected both become "Lesson.png".
+                val baseName = inputBaseName()
+                if (TextUtils.isEmpty(baseName)) {
                     ToastUtil.showShort(mContext, R.string.tip_input_file_name)
                     return
                 }
 
-                val fileName =
-                    if (mFileType == 1) {
-                        "${inputText}.png"
-                    } else {
-                        "${inputText}.pb"
-                    }
+                val fileName = baseName + fileExtension()
 
                 // The loading dialog stays up until the failure branch or the cancel button of the
                 // duplicate dialog closes it.
@@ -331,5 +345,11 @@
          * Status value in the query result that lets the folder name be shown.
          */
         const val STATUS_FILE_EXIST = 0
+
+        /**
+         * Extensions shown beside the checkboxes and put at the end of the file name.
+         */
+        private const val EXTENSION_PB = ".pb"
+        private const val EXTENSION_IMAGE = ".png"
     }
 }
